The overlay-permission part of the important screen's click handler is hard to read and risky to change. The dialog is built inside a pyramid of null checks about eight levels deep. A mutable variable tracks which view id was looked up last, so the error message can name it. The missing-activity check is also written out twice in two different branches.

The permission dialog should be built as its own flat step, and the activity check should be shared. Behaviour must not change: the same dialog, listeners, exception types and messages, in the same order.

Today `onClick` does everything inline. Action 0 goes straight to the back dispatcher. Every other action first reads `mContext` and asks `Settings.canDrawOverlays` with it. When the permission is granted, it reads `prefHelper` and either navigates or constructs a `LoadingDialog`. When the permission is denied, it reads `mActivity`, checks the permission again, and then builds the floating-permission dialog. Each of those steps lives in the same method body. So the denied path ends up with the dialog construction nested inside five successive `findChildViewById` null checks, which sit inside the activity check, the permission re-check, the `mContext` check and the switch.

The awkwardness is concentrated in the dialog construction. To report which view is missing, the code keeps a local `missingId`. It reassigns it before every lookup and lets all the failed branches fall through to a single `throw new NullPointerException(...)` after the pyramid. The logic works, but it is fragile. Anyone adding a control to the dialog has to remember to update `missingId` in the right spot, and has to nest yet another level. A mistake leaves the message naming the wrong view, and nothing would notice.

The second awkwardness is the activity check. A local `activityName` holds the string "mActivity" only so that two separate `if (activity != null) ... else throwUninitializedPropertyAccessException(activityName)` blocks can share it. Its comment says exactly that. The same null check written twice with a shared message string is a helper that has not been written yet.

I plan to pull the dialog building into a private static method that takes the activity and the fragment. The flattening of the lookups will go through a small generic helper. That helper calls `ViewBindings.findChildViewById`, and when the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. The id goes through `getResourceName` on the inflated root's resources, as before.

Because the helper receives the id it is looking up, the message can no longer drift from the lookup, and `missingId` disappears. The lookups run as five straight statements in their present order: buttonAllow, buttonCancel, buttonClose, dialogMainText, dialogTag. So the first missing view is still the one named.

I considered a smaller step: keeping the pyramid but moving it, unchanged, into its own method. That would shorten `onClick`, but it would keep the `missingId` bookkeeping and the deep nesting, which are the real maintenance hazard. I also considered splitting the whole switch into per-action methods, including the navigation block. The navigation block is already readable, though, and its try/catch and visibility checks have no duplication. Touching it would widen the change without removing any awkwardness. So the navigation and the granted path stay where they are.

For the activity I will add a static `activityOrThrow(ImportantFragment)`. It returns `mActivity`, or calls `Intrinsics.throwUninitializedPropertyAccessException("mActivity")` followed by `throw null`, the same idiom the file already uses for `prefHelper` and `mContext`. Both current uses go through it: the `LoadingDialog` branch and the denied branch. With that, the `activityName` local and its comment go away, since nothing reads them anymore.

The `mContext` and `prefHelper` checks each appear once. I leave them inline rather than wrap them for symmetry, because wrapping them is not needed for this purpose.

The order of checks has to stay exactly the same, because callers can observe which exception wins. In the denied path the sequence is still `mContext` non-null, then the permission denied per context, then the `mActivity` check, then the re-check with the activity, then the dialog. Now `activityOrThrow` runs at the same point where the inline check ran. If the re-check finds the permission granted, the branch returns without showing anything, as it does now. If it is still denied, the new method is called and the branch returns afterwards.

The granted path is unchanged, except that the activity passed to `LoadingDialog` now comes from the helper. The comment saying the dialog is constructed and not kept stays true.

The casts need care. Today each lookup result is cast to `AppCompatButton`, `ImageView` or `TextView`, so a view of the wrong class fails with `ClassCastException`. With the generic helper, assigning the result to a typed local makes the compiler insert the same checked cast. I therefore keep typed locals even for the two text views, which are only checked for presence and never changed. A bare statement call would infer `View` and silently drop that check.

The explicit `(RelativeLayout) inflate` cast stays, so a different root type still throws `ClassCastException`. The `requestWindowFeature(1)` call stays before `setContentView`. The transparent `ColorDrawable(0)`, the `Intrinsics.checkNotNull(window)`, the 0.9 dim amount, and the listeners — `ActionClickListener(3, fragment, dialog)` on allow, `DismissDialogClickListener` with modes 1 and 2 on close and cancel — are carried over verbatim, followed by `show()`.

Here are two concrete cases. First, suppose the layout lacks `buttonClose` and the permission is denied. Today the first two lookups succeed, `missingId` is set to `R.id.buttonClose`, and the third lookup returns null. Control then falls out of the pyramid to the `NullPointerException` whose message is the prefix joined with the resource name of `buttonClose`. After the change, the first two `requireChild` calls return their buttons and the third throws from inside the helper, with the same message built from the same id. Second, suppose `mActivity` is null and the permission is denied. Today the `else` next to `overlayActivity != null` throws `UninitializedPropertyAccessException` for "mActivity". After the change, `activityOrThrow` throws the same exception with the same name, before any permission re-check, just as now.

The public surface does not move. `action` and `fragment` keep their names and modifiers, and so does the constructor. The fragment constructs this listener with action 1 on its done button, and that call still compiles and still reaches the default branch. The helpers are private, so no other file can depend on them. No new imports are needed: `View`, `ViewBindings`, `Activity` and the widget classes are already imported, and all existing imports stay in use. The only comment that becomes false is the one describing `missingId`'s fall-through. It goes away with the variable, and the `getResourceName` note moves into the helper where the throw now lives.

A test should pin down the observable contract rather than the structure. Use a layout with all five views, a denied permission and a non-null activity. A click should show one dialog, with an `ActionClickListener` on the allow button and `DismissDialogClickListener`s on close and cancel. Removing each view in turn should yield a `NullPointerException` whose message names exactly that view. A null `mActivity` on either the granted-with-password path or the denied path should fail with the exception naming "mActivity", and a null `mContext` should still fail first, naming "mContext".

@@ -68,9 +68,6 @@
                 int k = ImportantFragment.requestCode;
                 Intrinsics.checkNotNullParameter(importantFragment, "this$0");
                 Context context = importantFragment.mContext;
-                // The field name is kept in a local because two separate null checks on mActivity
-                // below report it.
-                String activityName = "mActivity";
                 if (context != null) {
                     // This check uses mContext; the denied path checks again with mActivity before
                     // building the dialog.
@@ -107,93 +104,23 @@
                                     return;
                                 }
                             } else {
-                                Activity activity = importantFragment.mActivity;
-                                if (activity != null) {
-                                    // The LoadingDialog is constructed with the activity and the
-                                    // fragment and is not kept.
-                                    new LoadingDialog(activity, importantFragment);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException(activityName);
-                                    throw null;
-                                }
+                                // The LoadingDialog is constructed with the activity and the
+                                // fragment and is not kept.
+                                new LoadingDialog(activityOrThrow(importantFragment), importantFragment);
+                                return;
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
                             throw null;
                         }
                     } else {
-                        Activity overlayActivity = importantFragment.mActivity;
-                        if (overlayActivity != null) {
-                            // Checked again with the activity; if the permission is now granted,
-                            // the click returns without showing anything.
-                            if (!Settings.canDrawOverlays(overlayActivity)) {
-                                // Inflated with no parent, so the layout's root becomes the dialog
-                                // content further down.
-                                View inflate = overlayActivity.getLayoutInflater().inflate(R.layout.dialog_floating_permission, null, false);
-                                // missingId follows each lookup in turn; as soon as one returns
-                                // null, the chain falls through to the exception below, which
-                                // names that id.
-                                int missingId = R.id.buttonAllow;
-                                AppCompatButton allowButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.buttonAllow);
-                                if (allowButton != null) {
-                                    missingId = R.id.buttonCancel;
-                                    AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.buttonCancel);
-                                    if (cancelButton != null) {
-                                        missingId = R.id.buttonClose;
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.buttonClose);
-                                        if (imageView != null) {
-                                            missingId = R.id.dialogMainText;
-                                            // The two text views are only checked for presence and
-                                            // are not changed.
-                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.dialogMainText)) != null) {
-                                                missingId = R.id.dialogTag;
-                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.dialogTag)) != null) {
-                                                    // The root is cast to RelativeLayout, so any other
-                                                    // root type throws ClassCastException.
-                                                    RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                                    Dialog dialog = new Dialog(overlayActivity);
-                                                    // Feature 1 is Window.FEATURE_NO_TITLE, which
-                                                    // removes the title bar; it has to be requested
-                                                    // before setContentView.
-                                                    dialog.requestWindowFeature(1);
-                                                    dialog.setCancelable(true);
-                                                    dialog.setContentView(relativeLayout);
-                                                    Window window = dialog.getWindow();
-                                                    Intrinsics.checkNotNull(window);
-                                                    // A transparent background (colour 0) lets the
-                                                    // layout draw its own shape, and the 0.9 dim amount
-                                                    // darkens almost all of the screen behind the
-                                                    // dialog.
-                                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                                    Window dimWindow = dialog.getWindow();
-                                                    if (dimWindow != null) {
-                                                        dimWindow.setDimAmount(0.9f);
-                                                    }
-                                                    // The allow button runs action 3 of
-                                                    // ActionClickListener with the fragment and the
-                                                    // dialog; the close image and the cancel button use
-                                                    // DismissDialogClickListener with modes 1 and 2.
-                                                    allowButton.setOnClickListener(new ActionClickListener(3, importantFragment, dialog));
-                                                    imageView.setOnClickListener(new DismissDialogClickListener(dialog, 1));
-                                                    cancelButton.setOnClickListener(new DismissDialogClickListener(dialog, 2));
-                                                    dialog.show();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached only when a lookup returned null; getResourceName turns
-                                // the id into its resource name for the message.
-                                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                            } else {
-                                return;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(activityName);
-                            throw null;
+                        Activity overlayActivity = activityOrThrow(importantFragment);
+                        // Checked again with the activity; if the permission is now granted,
+                        // the click returns without showing anything.
+                        if (!Settings.canDrawOverlays(overlayActivity)) {
+                            showOverlayPermissionDialog(overlayActivity, importantFragment);
                         }
+                        return;
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -201,4 +128,70 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment's activity, or ends the click with UninitializedPropertyAccessException
+     * naming mActivity when the field is null.
+     */
+    private static Activity activityOrThrow(ImportantFragment importantFragment) {
+        Activity activity = importantFragment.mActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        return activity;
+    }
+
+    /**
+     * Looks up a required child of the inflated permission dialog. A missing view ends with a
+     * NullPointerException naming the id that was looked up.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Inflates and shows the overlay permission dialog. The allow button is wired to an
+     * ActionClickListener, and the close and cancel controls dismiss the dialog.
+     */
+    private static void showOverlayPermissionDialog(Activity overlayActivity, ImportantFragment importantFragment) {
+        // Inflated with no parent, so the layout's root becomes the dialog content further down.
+        View inflate = overlayActivity.getLayoutInflater().inflate(R.layout.dialog_floating_permission, null, false);
+        // The lookups run in this order, so the first missing view is the one named. Assigning
+        // to typed locals keeps the casts, so a view of the wrong class still fails.
+        AppCompatButton allowButton = requireChild(inflate, R.id.buttonAllow);
+        AppCompatButton cancelButton = requireChild(inflate, R.id.buttonCancel);
+        ImageView imageView = requireChild(inflate, R.id.buttonClose);
+        // The two text views are only checked for presence and are not changed.
+        TextView mainText = requireChild(inflate, R.id.dialogMainText);
+        TextView tagText = requireChild(inflate, R.id.dialogTag);
+        // The root is cast to RelativeLayout, so any other root type throws ClassCastException.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        Dialog dialog = new Dialog(overlayActivity);
+        // Feature 1 is Window.FEATURE_NO_TITLE, which removes the title bar; it has to be
+        // requested before setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setCancelable(true);
+        dialog.setContentView(relativeLayout);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // A transparent background (colour 0) lets the layout draw its own shape, and the 0.9
+        // dim amount darkens almost all of the screen behind the dialog.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        Window dimWindow = dialog.getWindow();
+        if (dimWindow != null) {
+            dimWindow.setDimAmount(0.9f);
+        }
+        // The allow button runs action 3 of ActionClickListener with the fragment and the dialog;
+        // the close image and the cancel button use DismissDialogClickListener with modes 1 and 2.
+        allowButton.setOnClickListener(new ActionClickListener(3, importantFragment, dialog));
+        imageView.setOnClickListener(new DismissDialogClickListener(dialog, 1));
+        cancelButton.setOnClickListener(new DismissDialogClickListener(dialog, 2));
+        dialog.show();
+    }
 }
